Confirming a firmware upgrade handles the gateway itself or one device under it. A screen that upgrades several devices on one gateway has to chain the calls itself and track which ones went through. We want one call that takes a gateway and a list of devices, confirms them one at a time, carries on past a failure, and reports once at the end which devices were confirmed and which were not. A repeated id is confirmed once. A null or empty id must count as not confirmed and never turn into a gateway upgrade. Single confirmation stays as it is.

Today confirmUpgrade builds one request with the gateway id under gwId and, when the second argument is non-empty, that id under devId. One call therefore covers either the gateway or exactly one device. Someone who wants three devices upgraded has to call it three times, supply three listeners, and work out when the last answer has arrived and which device each answer belongs to. That bookkeeping belongs next to the request, because it depends on how this class treats its device argument.

That treatment is also the trap. A null or empty device id is not rejected: it is left out of the post data and the type becomes 0, the gateway case. A caller looping over ids with one blank entry would send a request naming only the gateway. For a single call that is the intended meaning of an absent id. Inside a list of devices it is a wrong upgrade, so the list version has to filter blanks before anything reaches confirmUpgrade. I also extend the comment beside that branch, so that the reason for the filter is recorded where the behaviour lives.

I add confirmDeviceUpgrades, which sorts the ids first and then hands the usable ones to a private confirmNext. That helper takes one id, calls confirmUpgrade with its own listener, and moves to the next id when either callback arrives. Once nothing is pending it calls onFinish with the two lists. Reusing confirmUpgrade means each device gets the same post data and the same upgrade event as a single confirmation, and I do not need a second copy of the request setup or any assumption that the server accepts several ids in one request.

Firing all requests in a plain loop would be shorter, but the answers could then arrive in any order and I would need a counter to know when to finish. It would also put several upgrade confirmations on one gateway at once. Going one after another is slower but gives a definite end and keeps the result lists in a predictable order. Stopping at the first failure is the other option, and I reject it because one unreachable device should not hold back the rest.

I give the method its own name instead of overloading confirmUpgrade with a List parameter. A caller may legitimately pass a literal null as the device id to mean the gateway, and with both a String and a List version that call would become ambiguous and stop compiling if its listener were a literal null too. The new callback is a small separate interface, because a Boolean result cannot say which devices failed. The price is that the failure response for each device is not handed on; a caller who needs the reason can confirm that device singly and read it there.

Take gateway "g1" with the ids "a", "" and "b". Looping over confirmUpgrade today sends a request for "a" with type 9, one with no devId and type 0, and one for "b" with type 9. With the new method the empty id goes straight into the failed list and only "a" and "b" are sent. If "a" fails and "b" succeeds with true, onFinish receives confirmed ["b"] and failed ["", "a"]. With "a", "a" only one request goes out, since the pending ids sit in a LinkedHashSet.

A success callback carrying false or null counts as failed, because only true says the confirmation was accepted. An empty list, or one with nothing but blanks, sends nothing and calls onFinish immediately. A null list or null listener is a programming error and I leave it to fail as such. If the business object is torn down midway, its requests are probably cancelled and onFinish may then never come; that still has to be checked against the base class.

Tests should pin down that a blank id never produces a request, that a failure in the middle does not stop later devices, that the second request starts only after the first has answered, that duplicates collapse, and that onFinish runs exactly once, including for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Sends the OTA upgrade-confirm request for a gateway, optionally naming one device, and then
  * reports an upgrade event through the log plugin if one is registered. Each request carries a
- * fresh ct id.
+ * fresh ct id. Several devices under one gateway are confirmed one request after another.
  */
 package com.tuya.smart.common;
 
@@ -11,9 +11,15 @@
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.common.utils.MD5Util;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.interior.log.ITuyaLogPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OtaUpgradeConfirmBusiness extends Business {
 
@@ -23,7 +29,7 @@
         mMapParams.setSessionRequire(true);
         mMapParams.putPostData("gwId", (Object) str);
         // A non-empty device id is posted and sets firmware type 9; a null or empty id is left out
-        // and uses 0.
+        // and uses 0, a gateway upgrade, which is why confirmDeviceUpgrades never passes one on.
         if (!TextUtils.isEmpty(str2)) {
             type = 9;
             mMapParams.putPostData("devId", (Object) str2);
@@ -37,6 +43,50 @@
         // The event is reported once asyncRequest returns, regardless of the response, with the
         // gateway id as devId and a fixed version of "v2".
         reportUpgradeEvent(str, type, "v2");
+    }
+
+    public interface BatchConfirmListener {
+        void onFinish(List<String> confirmed, List<String> failed);
+    }
+
+    /**
+     * Confirms the upgrade of several devices under one gateway, one request at a time. A failure
+     * does not stop the rest, and the listener is called once, after the last device. Repeated ids
+     * are confirmed once; null or empty ids are not sent and count as failed.
+     */
+    public final void confirmDeviceUpgrades(String gwId, List<String> devIds, BatchConfirmListener listener) {
+        Set<String> pending = new LinkedHashSet<>();
+        List<String> failed = new ArrayList<>();
+        for (String devId : devIds) {
+            if (TextUtils.isEmpty(devId)) {
+                failed.add(devId);
+            } else {
+                pending.add(devId);
+            }
+        }
+        confirmNext(gwId, pending.iterator(), new ArrayList<String>(), failed, listener);
+    }
+
+    private void confirmNext(final String gwId, final Iterator<String> pending, final List<String> confirmed,
+                             final List<String> failed, final BatchConfirmListener listener) {
+        if (!pending.hasNext()) {
+            listener.onFinish(confirmed, failed);
+            return;
+        }
+        final String devId = pending.next();
+        confirmUpgrade(gwId, devId, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                failed.add(devId);
+                confirmNext(gwId, pending, confirmed, failed, listener);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                (Boolean.TRUE.equals(bizResult) ? confirmed : failed).add(devId);
+                confirmNext(gwId, pending, confirmed, failed, listener);
+            }
+        });
     }
 
     public final String buildCtId(Object targert) {
